When a player misses in the MZA minigame, the message is always the same: the green zone was not hit. It does not say whether the click landed in a yellow strip beside the zone, came too early, or came too late. A miss should tell the player which of these happened, so the next attempt can be timed better. What counts as a hit must stay the same.

`tryCatch` reduces the click to one boolean. It takes the distance between `sliderCenterX` and `zoneCenterX`, compares it with `half`, and shows a single fixed text whenever `ok` is false. The sign of the difference is lost inside `abs`, and its size is not used beyond the comparison. A click just past the green edge therefore reads the same as one at the far end of the bar, although the information needed to tell them apart is already there.

I want three outcomes for a miss: near, early and late. Near means the centre lies within the width of a yellow strip outside the green zone, so the limit is `zoneHalf + yellowW`, and the text then agrees with the colours the player sees. For the other two, the side alone is not enough, because the slider travels both ways: left of the zone is early when it moves right but late when it moves left. The product of the signed offset and `dir` settles this, since a negative product means the slider is still heading towards the zone. Simply saying left or right would be easier, but it would not tell the player how to change the timing.

Take a zone centre of 150, a half-width of 20 and strips 12 wide. A slider centre of 175 gives an offset of 25, and one of 100 gives -50. Today both show "Не попал в зелёную зону". With the change, 175 shows "Почти! Ты попал в жёлтую зону" in either direction, because 25 is at most 32. The centre of 100 shows the early text when `dir` is 1 and the late text when `dir` is -1. A centre of 170 is still a hit, because the comparison with `half` is unchanged.

The limits need some care. The choice of text runs only after `ok` is false, so the offset is never zero and always lies beyond the green edge. An offset of exactly 32 counts as near, which includes the outer edge of the strip. If `dir` has just flipped at an end of the travel, the slider is already due to move back towards the zone, so a click there reads as early, which is right for the next pass. The click also freezes the slider without touching `dir`, so the direction is the one it had at the moment of the click.

The choice of text goes into a private helper that returns the untranslated string, and the miss branch keeps passing its text through `tr`. The three new strings probably need entries in the translation tables, which still has to be checked. The hit path, the `println` and the call to `hide()` after a miss stay as they are. A test should pin down offsets just inside and just outside both limits, and each side of the zone with both values of `dir`.

@@ -378,8 +378,30 @@
     }
 
     /**
-     * Freezes the slider, then marks and judges its centre. A miss only shows a message and hides
-     * the dialog. A hit checks again that the signal still exists before sending the pickup
+     * Picks the untranslated text for a miss. The offset is the slider's centre minus the zone's
+     * centre, and it must already lie outside the green zone. With zoneHalf 20 and yellowW 12, an
+     * offset of more than 20 and up to 32 on either side is a near miss in a yellow strip.
+     */
+    private fun missText(offset: Float): String {
+        // жёлтые белки стоят вплотную к зелёной зоне
+        if (abs(offset) <= zoneHalf + yellowW) {
+            return "Почти! Ты попал в жёлтую зону"
+        }
+
+        // The slider travels both ways, so the side alone does not tell early from late. A
+        // negative product means that it was still moving towards the zone.
+        val early = offset * dir < 0f
+
+        return if (early) {
+            "Слишком рано: ползунок не дошёл до зелёной зоны"
+        } else {
+            "Слишком поздно: ползунок уже прошёл зелёную зону"
+        }
+    }
+
+    /**
+     * Freezes the slider, then marks and judges its centre. A miss only shows the text chosen by
+     * missText and hides the dialog. A hit checks again that the signal still exists before sending the pickup
      * request, then resets the state.
      */
     private fun tryCatch() {
@@ -403,14 +425,16 @@
         val half = zoneHalf
         // For example, with the centre at 150 and a half-width of 20, a slider centre from 130 to
         // 170 counts as a hit, which means slider.x from 124.5 to 164.5 for an 11-wide slider.
-        val ok = abs(sliderCenterX - zoneCenterX) <= half
+        val offset = sliderCenterX - zoneCenterX
+        val ok = abs(offset) <= half
 
         println("MZA CHECK: sliderCenterX=$sliderCenterX zoneCenterX=$zoneCenterX zoneHalf=$half ok=$ok")
 
 
         if (!ok) {
 
-            hud.showMessage(tr("Не попал в зелёную зону"))
+            // подсказываем игроку, как именно он промахнулся
+            hud.showMessage(tr(missText(offset)))
             hide()
             return
         }
